UpDownLimitSummaryCard handles its limit-up and limit-down halves with two near-identical copies of the same code. This covers filling the rows, switching to the empty view, opening the detail screen from the "more" links and toggling visibility. A fix to one half can easily miss the other, and the two would then drift apart without anyone noticing. Each of these behaviours should be written once and serve both halves. What the user sees and what the detail screen receives must stay the same: counts, rows, empty views, "more" links, the opened tab and the date.

The card has two halves that behave the same way and differ only in their views and their data. In setData, the limit-up half sets its number text, clears its container, and then either adds one UpDownLimitItemView per item or shows its empty view. The limit-down half does exactly the same with tvNumberDown, containerDown and emptyViewDown. The existing comment on the second block even says it is the same rebuild as the limit-up side, which is a good sign that the code wants to be shared.

The two "more" links repeat themselves too. Both click handlers start UpDownLimitSummaryDetailActivity with a "tab" extra and a "date" extra, and the only difference is whether the tab is "up" or "down". The comments that explain the extras and the moment the date is read sit around the first handler, so the second one has to be understood by comparison. Any further extra for that screen would need to be put in both places.

The third repetition is smaller. The expression that turns a Boolean into View.VISIBLE or View.GONE appears in the observer for the card body and twice in the observer for the "more" links. setData expresses the same choice as four separate assignments per half, spread over an if and an else branch. None of this is wrong today, but the branches have to be read together to confirm that the container and the empty view are always opposites.

I want one function that fills a half, called showSide. It takes the number view, the number, the container, the empty view and the rows to show. Inside it, the text is set, the container is cleared, the rows are attached, and the two visibilities follow from whether the row list is empty. setData then calls it once for limit-up and once for limit-down, so the difference between the halves is reduced to the arguments.

Another option is to gather the four views of each half into a small holder class and keep two holders instead of eight fields. That would also touch the field declarations and every findViewById assignment, and it would add a type for the sake of two instances. The duplication that can actually cause divergence is in the behaviour, not in the declarations, so I leave the fields as they are and pass them in.

The row argument needs some thought. showSide could accept the items themselves, but then it would have to name their element type or become generic with a binding callback. Having setData map each item to a bound UpDownLimitItemView is simpler: showSide receives a List of UpDownLimitItemView and knows nothing about the bean. The mapping is repeated once per half, but it is a single expression, and I think that is a fair price for a plain signature.

Mapping first does move the row creation slightly earlier. Today a row is constructed after the container has been cleared, and only if the container is non-null. With the mapping, the rows exist before showSide runs, even if the container is null, in which case they are simply never attached. The container is looked up in the card's own layout, so it is probably always there, and the displayed result is the same either way.

Take an emission with three limit-up items and no limit-down items. Today containerUp is cleared, set to VISIBLE and given three rows, while emptyViewUp becomes GONE. On the other half, containerDown is cleared and set to GONE, and emptyViewDown becomes VISIBLE. With showSide, the first call receives three rows, so isNotEmpty() is true for the container and isEmpty() is false for the empty view. The second call receives an empty list and produces the reverse. The end state matches in every view.

Repeated emissions matter as well, because setData runs each time the LiveData delivers. If a second emission brings two limit-up items after an earlier one with three, the container must end up with two rows and not five. That depends on removeAllViews running before anything is attached, so showSide keeps that order and carries the comment that explains it. The null check at the top of setData stays in place, so a null emission still leaves the shown data alone.

For the "more" links I introduce openDetail with the tab as its parameter. A tap on tvMoreUp calls it with "up" and a tap on tvMoreDown calls it with "down". The intent it builds has the same target and the same two extras as before. I considered an enum for the tab, but the detail screen receives a string extra, and an enum would only be converted straight back for two call sites.

One detail in that handler must survive: the date comes from viewModel at click time, not when the listener is registered. The click listeners are registered before viewModel is assigned further down in onViewCreated, so reading the date early would yield null. Because openDetail reads viewModel?.date in its own body, it gets whatever date the view model holds when the user taps. The comment about this moves to the function, where it now covers both links instead of only the first.

For visibility, a small showOrHide function takes a nullable view and a Boolean. The observer for the card body passes the container view, and the other observer passes tvMoreUp with the first flag of the pair and tvMoreDown with the second. For a pair of true and false, the up link is VISIBLE and the down link is GONE, both today and afterwards. A null view is still skipped through the safe call. An isVisible extension from a core library would do the same, but this small function avoids a new import.

Everything I add is private, so nothing outside the class has to change. EveningZongHeFragment constructs the card with an activity as its only argument, and that constructor is untouched. EveningPaperScreenTest taps tv_jump_1 and tv_jump_2 and checks where they lead, and I leave both of those handlers exactly as they are. They open different routes with different parameters, so there is no real duplication between them to remove.

A useful test would emit a bean with items on one side only and check the row count and both visibilities on each half, then emit a second bean with fewer items and check that old rows are gone. It should also tap each "more" link and assert the "tab" and "date" extras, with the date changed on the view model after the card has been created. The main risk in this kind of cleanup is passing a limit-down view or value into the limit-up call, and asymmetric data catches exactly that.

@@ -62,23 +62,11 @@
         emptyViewDown = view?.findViewById(R.id.tv_empty_down)
 
 
-        // The "tab" extra is "up" or "down" and picks the tab the detail screen opens on; "date" is
-        // the card's date.
         RxJavaUtils.viewClick(tvMoreUp) {
-            // The card's date is read from viewModel at click time, so it is whatever date the
-            // view model holds then.
-            context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java)
-                    .apply {
-                        putExtra("tab", "up")
-                        putExtra("date", viewModel?.date)
-                    })
+            openDetail("up")
         }
         RxJavaUtils.viewClick(tvMoreDown) {
-            context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java)
-                    .apply {
-                        putExtra("tab", "down")
-                        putExtra("date", viewModel?.date)
-                    })
+            openDetail("down")
         }
         RxJavaUtils.viewClick(view?.findViewById(R.id.tv_sealing_radio)) {
             SimpleTextBubbleView.Builder(context, it)
@@ -108,9 +96,7 @@
         viewModel = ViewModelProvider(context as FragmentActivity).get(EveningZongHeViewModel::class.java)
         // Hides or shows the whole card body through the view with id container.
         viewModel?.upDownLimitCardVisible?.observe(context as FragmentActivity, {
-            view?.findViewById<View>(R.id.container)?.run {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            showOrHide(view?.findViewById<View>(R.id.container), it)
         })
         viewModel?.upDownLimitData?.observe(context as FragmentActivity, {
             setData(it)
@@ -124,12 +110,8 @@
         // The pair's first flag controls the limit-up "more" link and its second the limit-down
         // one.
         viewModel?.upDownLimitCheckMore?.observe(context as FragmentActivity, {
-            tvMoreUp?.run {
-                visibility = if (it.first) View.VISIBLE else View.GONE
-            }
-            tvMoreDown?.run {
-                visibility = if (it.second) View.VISIBLE else View.GONE
-            }
+            showOrHide(tvMoreUp, it.first)
+            showOrHide(tvMoreDown, it.second)
         })
 
         // Called after all observers are registered, so the results of this request reach them.
@@ -140,51 +122,52 @@
 
     }
 
+    /**
+     * Opens the detail screen on the given tab, "up" or "down", for the card's date. The date is
+     * read from viewModel on each call, so it is whatever date the view model holds then.
+     */
+    private fun openDetail(tab: String) {
+        context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java)
+                .apply {
+                    putExtra("tab", tab)
+                    putExtra("date", viewModel?.date)
+                })
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setData(data: UpDownLimitSummaryCardBean?) {
         // A null emission leaves the previously shown data untouched.
         if (data == null) return
 
         tvSealingRatio?.text = data.sealingRatio
 
-        tvNumberUp?.text = data.limitUp
+        showSide(tvNumberUp, data.limitUp, containerUp, emptyViewUp,
+                data.limitUpItems.map { item -> UpDownLimitItemView(context).also { it.setData(item) } })
+
+        showSide(tvNumberDown, data.limitDown, containerDown, emptyViewDown,
+                data.limitDownItems.map { item -> UpDownLimitItemView(context).also { it.setData(item) } })
+    }
+
+    /**
+     * Fills one side of the card, limit-up or limit-down. For example, three rows are shown with
+     * the empty view hidden. Zero rows hide the container and show the empty view.
+     */
+    private fun showSide(
+        tvNumber: TextView?,
+        number: CharSequence?,
+        container: LinearLayoutCompat?,
+        emptyView: View?,
+        rows: List<UpDownLimitItemView>
+    ) {
+        tvNumber?.text = number
         // The rows are cleared before adding, so repeated emissions replace rows instead of
         // stacking them.
-        containerUp?.removeAllViews()
-        // For example, three limit-up items give three rows with the empty view hidden. Zero items
-        // hide the container and show the empty view.
-        if (data.limitUpItems.isNotEmpty()) {
-            containerUp?.visibility = View.VISIBLE
-            emptyViewUp?.visibility = View.GONE
-            for (item in data.limitUpItems) {
-                containerUp?.run {
-                    // The outer card's context is used because inside run, this refers to the
-                    // container.
-                    val view = UpDownLimitItemView(this@UpDownLimitSummaryCard.context)
-                    view.setData(item)
-                    addView(view)
-                }
-            }
-        } else {
-            containerUp?.visibility = View.GONE
-            emptyViewUp?.visibility = View.VISIBLE
-        }
-
-        tvNumberDown?.text = data.limitDown
-        // Same rebuild as the limit-up side, applied to the limit-down rows and their empty view.
-        containerDown?.removeAllViews()
-        if (data.limitDownItems.isNotEmpty()) {
-            containerDown?.visibility = View.VISIBLE
-            emptyViewDown?.visibility = View.GONE
-            for (item in data.limitDownItems) {
-                containerDown?.run {
-                    val view = UpDownLimitItemView(this@UpDownLimitSummaryCard.context)
-                    view.setData(item)
-                    addView(view)
-                }
-            }
-        } else {
-            containerDown?.visibility = View.GONE
-            emptyViewDown?.visibility = View.VISIBLE
-        }
+        container?.removeAllViews()
+        rows.forEach { container?.addView(it) }
+        showOrHide(container, rows.isNotEmpty())
+        showOrHide(emptyView, rows.isEmpty())
     }
 }
